The share screen assumes both of its extras are always present and well formed. If "url_old" is missing, empty, or a digit string too long for an int, opening the screen crashes before anything is shown. If "url" is missing or blank, the screen still offers every share button and hands an empty path to the sharing code. The screen should open in all of these cases. It should leave out an old image it cannot load, and it should not offer or attempt a share when there is no image to share.

Right now onCreate reads "url" into shareUrl and "url_old" into a local. It loads shareUrl into the main ImageView unconditionally. It then decides how to load the old image by calling TextUtils.isDigitsOnly(imageOldURL), and for a digit string it calls Integer.parseInt and loadResource. Each of those steps trusts the extra completely. The share buttons are wired up the same way: onClick passes shareUrl straight to shareManager.share for the generic button, and for each app-specific button once its package is found installed.

The old-image branch has three ways to fail. When the extra is absent, imageOldURL is null, and isDigitsOnly reads the string's length, so it throws a NullPointerException inside onCreate. When the extra is the empty string, isDigitsOnly returns true because an empty loop finds no non-digit. Integer.parseInt("") then throws NumberFormatException. When the extra is a long digit string such as "99999999999", isDigitsOnly is again true and parseInt overflows with the same exception. All three take the activity down before the user sees the result they just made.

The main image has a quieter problem. A null or blank shareUrl does not crash here. The screen still shows the path text and four live share buttons, and pressing the generic one, or an app-specific one whose app is installed, calls shareManager.share with nothing to share. Whatever ShareManager does with that, it is not what the user expects. The right response is to not offer the action at all.

For the old image, I want the screen to survive and simply not show what it cannot load. I am pulling the branch into a small private method, loadOldImage, that takes the string and the target view. An empty or null value makes the view INVISIBLE and returns. A digit string goes through parseInt inside a try. On NumberFormatException the view is made invisible again, and otherwise the resource is loaded as before. Anything else still goes to ImageLoader's load, unchanged. I choose INVISIBLE rather than GONE so the new image keeps its place in the side-by-side layout instead of jumping. I considered filtering the digit string by length before parsing, but catching the parse failure is exact. It also covers values like "2147483648" that have the same length as valid ids.

For the main image I add hasShareUrl, which treats null or an all-whitespace string as missing. It uses TextUtils.getTrimmedLength, which is in the same class the file already uses. When the check fails, onCreate skips loading the main image and disables the four buttons through a small helper. The helper sets enabled to false and dims the alpha, so the buttons read as unavailable. A disabled clickable View does not perform its click on touch, so the buttons are effectively inert. I still add an early return at the top of onClick that checks hasShareUrl. performClick can be called programmatically regardless of the enabled state, and the check costs nothing. tvPath.setText(shareUrl) can stay as it is, because setText treats null as empty text.

I do not check whether the file at shareUrl actually exists on disk. The field is documented as a path, but I would be guessing about what MakeupActivity writes, and a missing file is more likely ImageLoader's and ShareManager's concern. I also keep the "not installed" branches exactly as they are, because they are correct when an image is present.

Two examples make the difference concrete. With "url" set to a real path and "url_old" set to "", the present code throws NumberFormatException from parseInt in onCreate. With the change, the new image and path show, the old image view is invisible, and all four buttons work as before. With "url" absent and "url_old" set to a valid resource id such as "2131230890", the present code shows the old image and four active buttons that share nothing. With the change, the old image still loads, the main image view is left empty, and the buttons are dimmed and do nothing.

Several edge cases need to behave correctly. A whitespace-only "url" counts as missing. A non-ASCII digit string passes isDigitsOnly, and parseInt also accepts it through Character.digit, so it behaves as it does today. The normal path through MakeupActivity, which probably always sets both extras, takes exactly the same calls as before. The header comment and the shareUrl field comment both describe the extras as always usable, so I update them to say what happens when one is missing.

A Robolectric-style test should pin several cases down. Launching with "url_old" null, empty, or "99999999999" must not throw, and the old image view should be invisible. Launching without "url" should leave every share button disabled and should make no call into ShareManager when onClick is invoked directly. Launching with both extras valid should keep the buttons enabled and load both images, so the existing behaviour stays covered alongside the intent test that already checks the component class name.

@@ -1,6 +1,7 @@
 /*
  * Result screen that shows the image from the "url" extra beside the "url_old" image, prints the
- * path, and shares the "url" file through ShareManager. The generic share button uses the system
+ * path, and shares the "url" file through ShareManager. A missing or unusable "url_old" leaves the
+ * old image hidden, and a missing "url" disables every share button. The generic share button uses the system
  * chooser. Each app-specific button first checks that the target package is installed and, if it
  * is not, shows a message anchored on the bottom bar.
  */
@@ -30,6 +31,7 @@
     public HorizontalScrollView bottomLayout;
     /**
      * Path of the image to share, read once from the "url" extra and reused by every share button.
+     * Null or blank when the extra is missing, in which case the share buttons are disabled.
      */
     public String shareUrl;
 
@@ -56,19 +58,26 @@
         shareWhatsapp.setOnClickListener(this);
         shareFacebook.setOnClickListener(this);
         share.setOnClickListener(this);
-        ImageLoader.with(this).load(shareUrl).into(share_image);
-        // The old image is either a resource id or a path
-        if (TextUtils.isDigitsOnly(imageOldURL)) {
-            ImageLoader.with(this).loadResource(Integer.parseInt(imageOldURL)).into(share_image2);
-        } else {
-            ImageLoader.with(this).load(imageOldURL).into(share_image2);
+        boolean hasShareImage = hasShareUrl();
+        setShareButtonEnabled(shareInsta, hasShareImage);
+        setShareButtonEnabled(shareWhatsapp, hasShareImage);
+        setShareButtonEnabled(shareFacebook, hasShareImage);
+        setShareButtonEnabled(share, hasShareImage);
+        if (hasShareImage) {
+            ImageLoader.with(this).load(shareUrl).into(share_image);
         }
+        loadOldImage(imageOldURL, share_image2);
         tvPath.setText(shareUrl);
 
     }
 
     @Override
     public void onClick(View view) {
+        if (!hasShareUrl()) {
+            // The buttons are disabled without an image, but a click can still be performed
+            // programmatically; never hand ShareManager an empty path.
+            return;
+        }
         switch (view.getId()) {
             case R.id.share:
                 // A null package leaves the choice of target app to ShareManager.
@@ -105,4 +114,39 @@
 
     }
 
+    /**
+     * True when the "url" extra holds a non-blank path.
+     */
+    private boolean hasShareUrl() {
+        return shareUrl != null && TextUtils.getTrimmedLength(shareUrl) > 0;
+    }
+
+    private void setShareButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Loads the "url_old" image, which is either a resource id or a path. A missing or empty
+     * value, or a digit string that does not fit a resource id, hides the view instead.
+     */
+    private void loadOldImage(String imageOldURL, ImageView target) {
+        if (TextUtils.isEmpty(imageOldURL)) {
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (TextUtils.isDigitsOnly(imageOldURL)) {
+            int resId;
+            try {
+                resId = Integer.parseInt(imageOldURL);
+            } catch (NumberFormatException e) {
+                target.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ImageLoader.with(this).loadResource(resId).into(target);
+        } else {
+            ImageLoader.with(this).load(imageOldURL).into(target);
+        }
+    }
+
 }
